When a purchase order's prepay terms change, we look up the payables to freeze or unfreeze. An order can carry a different settle org on each entry row, but only one of those orgs is considered. Payables raised by the other settle orgs are silently left out, so they are neither frozen nor released with the rest.

Please support orders settled by several orgs: a payable should be picked up when its org is any of the order's entry settle orgs and the supplier still matches. This should also hold for the bill types that reuse this lookup. Orders with a single settle org must behave as today.

The lookup works from a string made of the order id, the settle org and the supplier master id. The order query selects `billentry.entrysettleorg`, an entry-level field, so an order with several entry rows comes back as several rows, each with its own settle org. The loop, however, only does its work while `coreBillKeys.get(billId) == null`. As soon as one row has produced a key, all later rows of that order are ignored, and the map could hold only one string per order anyway.

The effect is easy to see with numbers. Take order 5001 with two entry rows, settled by orgs 100 and 200, and an invoice supplier whose master id is 9. If the org 100 row is read first, the map holds `5001_100_9` and nothing else. A payable of org 200 for the same order and supplier builds the match key `5001_200_9`, the `equals` check fails, and the payable never enters `finApFreezeInfo`. The query also passes null as its last argument, so it seems to ask for no ordering. Which org wins is then probably not something to rely on, and a freeze and a later unfreeze might in principle pick different ones.

I want every entry row to contribute its settle org. The map becomes a `Map<Long, Set<String>>`, and the check becomes membership in the order's set. For order 5001 the set holds `5001_100_9` and `5001_200_9`, so payables of both orgs are found. A payable of org 300 still builds `5001_300_9`, which is in neither place, and stays out. Two rows that share org 100 produce the same string twice, and the set collapses them, so a single-org order ends up with exactly the one key it has today.

I considered keeping one string per order and dropping the org from it, which would also let org 200 through. That is too loose: a payable of an org that settles nothing on the order would match as well, and the org is plainly part of the key on purpose. Another route is a flat set of all keys without the map, since the order id is already inside each string. But the comment above the query says the payable search uses the key set of this map, so keeping the order id as the map key leaves that search alone.

The supplier handling needs care, because the lookup now runs for every row and not just until a key exists. The master id still comes from `supplierMasterIds` first, and a loaded supplier is stored there, so further rows with the same supplier should cost only a map read. When the supplier does not load, the row is skipped with `continue`, as now. I create the set only after the master id is known. An order whose supplier never loads therefore still has no entry in the map, and the comment about orders left without a key stays true.

On the payable side, `equals` tolerates a missing order because comparing with null simply gives false. Calling `contains` on a missing set would throw instead, so I check the set for null before asking it. The block that collects several order ids for one payable is fine as it stands: it still adds `coreBillId` to a set, so a payable reached through two of its entry rows cannot list the order twice.

`SctmBillPrePayChangeFreeze` extends this class and overrides `getBillEntity`, so it gains the same behaviour without being touched. `FinApFreezeByPreChange` creates this class with its no-argument constructor, which is unaffected, as is the method's return type. What callers will notice is that the result can contain more payables for multi-org orders, in both directions, freeze and unfreeze. The class comment and the one on `getBillEntity` speak of a single key per order, so both need rewording.

A test should pin down an order with orgs 100 and 200 that returns payables of both, whichever row is read first, and leaves out a payable of org 300. It should also cover an order with two rows of the same org giving today's result, a payable of org 200 with a different supplier master staying out, and an order whose supplier cannot be loaded yielding nothing.

@@ -1,10 +1,11 @@
 /*
  * Finds the payable bills to freeze or unfreeze when a purchase order's prepay terms change,
  * without comparing any amounts: every eligible payable that matches its order is returned.
- * findNeedFreezeBill first builds a key of id, settle org and invoice supplier master id for each
- * order. It then reads non-written-off payables of those orders and keeps those whose own id, org
- * and supplier master key matches. The order entity comes from getBillEntity, and supplier master
- * ids and settle parameters are cached in inherited maps.
+ * findNeedFreezeBill first builds keys of id, settle org and invoice supplier master id, one for
+ * each settle org found in an order's entry rows. It then reads non-written-off payables of those
+ * orders and keeps those whose core bill id, org and supplier master id match any key of the order.
+ * The order entity comes from getBillEntity, and supplier master ids and settle parameters are
+ * cached in inherited maps.
  */
 package kd.fi.arapcommon.service.freeze;
 
@@ -27,27 +28,31 @@
 	@Override
 	protected Map<Long, Set<Long>> findNeedFreezeBill(Set<Long> ids, boolean freeze) {
 
-		Map<Long, String> coreBillKeys = new HashMap<>(16);
-		// Keys come from the first entry row whose supplier loads. Orders left without a key are
-		// never searched for payables, because the payable query uses only the key set.
+		Map<Long, Set<String>> coreBillKeys = new HashMap<>(16);
+		// Every entry row whose supplier loads adds a key, so an order settled by several orgs has
+		// one key per org. Orders left without a key are never searched for payables, because the
+		// payable query uses only the key set.
 		DataSet coreBillDataSet = QueryServiceHelper.queryDataSet("finapfreeze", getBillEntity(),
 				"id,invoicesupplier,billentry.entrysettleorg", new QFilter[]{new QFilter("id", "in", ids)}, null);
 		for (Row row : coreBillDataSet) {
 			Long billId = row.getLong("id");
-			if (coreBillKeys.get(billId) == null) {
-				Long asstactId = row.getLong("invoicesupplier");
-				Long masterId = supplierMasterIds.get(asstactId);
-				if (masterId == null) {
-					DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier", "id,masterid",
-							new QFilter[]{new QFilter("id", "=", asstactId)});
-					if (supplier == null) {
-						continue;
-					}
-					masterId = supplier.getLong("masterid");
-					supplierMasterIds.put(supplier.getLong("id"), masterId);
+			Long asstactId = row.getLong("invoicesupplier");
+			Long masterId = supplierMasterIds.get(asstactId);
+			if (masterId == null) {
+				DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache("bd_supplier", "id,masterid",
+						new QFilter[]{new QFilter("id", "=", asstactId)});
+				if (supplier == null) {
+					continue;
 				}
-				coreBillKeys.put(billId, billId + "_" + row.getLong("billentry.entrysettleorg") + "_" + masterId);
+				masterId = supplier.getLong("masterid");
+				supplierMasterIds.put(supplier.getLong("id"), masterId);
 			}
+			Set<String> billKeys = coreBillKeys.get(billId);
+			if (billKeys == null) {
+				billKeys = new HashSet<>(16);
+				coreBillKeys.put(billId, billKeys);
+			}
+			billKeys.add(billId + "_" + row.getLong("billentry.entrysettleorg") + "_" + masterId);
 		}
 
 		Map<Long, Set<Long>> finApFreezeInfo = new HashMap<>(16);
@@ -102,8 +107,9 @@
 			}
 
 			String matchKey = coreBillId + "_" + orgId + "_" + masterId;
+			Set<String> orderKeys = coreBillKeys.get(coreBillId);
 			// A payable whose entries match several orders keeps all those order ids in one set.
-			if (matchKey.equals(coreBillKeys.get(coreBillId))) {
+			if (orderKeys != null && orderKeys.contains(matchKey)) {
 				Set<Long> coreBillIds = finApFreezeInfo.get(finApBillId);
 				if (coreBillIds == null) {
 					coreBillIds = new HashSet<>(16);
@@ -119,8 +125,9 @@
 	}
 
 	/**
-	 * Names the entity whose ids, invoice supplier and entry settle org build the keys. A subclass
-	 * can override it, though the payable query still matches on the payable's core bill id.
+	 * Names the entity whose ids, invoice supplier and entry settle orgs build the keys, one key per
+	 * settle org of a bill. A subclass can override it, though the payable query still matches on the
+	 * payable's core bill id.
 	 */
 	protected String getBillEntity() {
 		return "pm_purorderbill";
